The input popup takes its hint, text and button text only once, when it is first created. Calling setHint, setText or setButtonText later changes nothing on screen, so a listener cannot put a rejected message back into the field, and a popup that is kept cannot be given a new prompt. A hint set together with a preset text is lost altogether. All three setters should work at any time: an empty hint or button text brings back the layout's own, and an empty text clears the field. The hint should also apply beside a preset text.

The three setters on this popup only store a string in a field of the object. The single place where those strings reach the screen is onCreate, which finds the views, copies the values over and attaches the click listener. The comment on the text field says so openly: the values are read only in onCreate and must be set before the popup is first created. After that moment a setter call succeeds, returns this, and has no visible effect.

That is awkward because the popup is handed to code that runs well after creation. OnSendListener receives the popup together with the text, and the file header says the field is cleared before the listener is called. A listener that refuses the message therefore holds the text and the popup, but the obvious call, setText on that popup, does nothing useful. The user has to type everything again.

A concrete run shows it. The user types "hello" and presses send, and the listener decides the message is unacceptable and calls popup.setText("hello"). Under the present lines the string lands in the text field of the object and the visible input stays empty. With the new lines the same call also writes "hello" into the input and puts the cursor at position 5, so the user can correct it straight away.

The second gap sits in the branch in onCreate. The hint is considered only when the preset text is empty; with a preset text the else branch runs and the hint is dropped. Take setText("abc") with setHint("Name"). Today the input shows "abc" with the cursor at 3, and if the user deletes those three characters, whatever hint the layout carries appears, not "Name". A hint and a content are not alternatives, since Android displays the hint only while the input is empty, so applying both is harmless and gives "Name" once the text is gone.

I could leave the setters alone and add a separate refresh call that the listener has to remember. That keeps two steps where one is expected, and forgetting the second fails silently, exactly as today. Handing out the EditText would solve the listener case too, but it would expose the popup's internals and still leave the setters misleading. Making the existing setters take effect needs no new public name and matches what their names already promise.

So the two views become fields of the popup, assigned in onCreate, and each setter stores its value and then asks a small private method to apply it. Each of those methods returns at once while its view is still null, which is the state before onCreate. onCreate uses the same methods, so there is one way of writing each value to the screen and not one for creation and another for later.

Once a setter can run repeatedly, an empty argument needs a meaning. Before creation, an empty hint or button text simply leaves the layout's version in place. The same should hold afterwards: setButtonText("Save") followed by setButtonText(null) ought to end with the label from the layout, not with "Save" and not with a blank button. For that, onCreate has to remember the hint and label that the layout supplies before it overwrites them, which is why it reads both ahead of applying anything.

Text is different, because an empty content is a perfectly sensible request. After creation, setText("") or setText(null) clears the input; TextView accepts null there and treats it as empty. During creation I keep the existing condition, so a popup without preset text does not touch the input's content. If the layout ever gives the input a starting text, that text survives as it does now.

The cursor position deserves a small adjustment. The present line uses text.length(), which would fail with a null pointer for a null text now that null can reach it. It would also point past the end if an input filter shortened the string on its way in. Asking the EditText for its own length after the text is set covers both, and for "abc" it still yields 3.

Existing callers set their values while building the popup, before it is shown, and at that point the views do not exist, so those calls only store as before. One voice room screen passes a default value through setText, and it gets that value in the input with the cursor at the end, just as today. The listeners I know of dismiss the popup, which this leaves alone. The setters keep their signatures and still return the popup, so chained calls compile unchanged.

There is a consequence for threading. A setter that used to be a plain assignment now touches a view once the popup exists, so from then on it belongs on the main thread. Click listeners run there anyway. A listener that answers after a network call probably comes back on the main thread too, but anyone adding such a use should check it. I state the rule in the comment on setText, since that is the setter most likely to be called late.

Replacing the content also overwrites whatever the user is typing at that moment. I accept that: the caller asks explicitly for a new content, and merging the two would be guesswork. Hint and button text do not disturb the input at all, so they can change while someone types. The comments that describe the values as read only in onCreate become false and have to be reworded, in the header as well as on the field, and the class comment can mention putting text back as one thing a listener may do.

Tests should pin the following. Values set before creation appear as they do now, including the cursor after "abc". A hint given beside a preset text shows once the input is emptied. After creation, each setter changes its view, setText from inside onSend restores the message, setText(null) clears the input without an exception, and a null hint or button text returns to what the layout had. A setter called before creation must not throw, since neither view exists yet.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that collects one line of text and hands it, together with the popup itself, to an
- * OnSendListener. Setters store the hint, the initial text and the button text before showing;
- * onCreate applies them to the views and wires the send button, which clears the field before
- * calling the listener.
+ * OnSendListener. Setters take the hint, the text and the button text at any time: before onCreate
+ * they are stored and onCreate applies them, afterwards they change the views at once. onCreate
+ * also wires the send button, which clears the field before calling the listener.
  */
 package com.nornedex.app.widget.popup;
 
@@ -21,16 +21,23 @@
 
 /**
  * Bottom popup with one text field and a send button. It never calls dismiss() itself; the listener
- * receives the popup and decides what follows.
+ * receives the popup and decides what follows, for example putting a rejected text back with
+ * setText().
  */
 public class InputMessagePopup extends BottomPopupView {
     private String hint;
     /**
-     * Initial content of the field; like hint and buttonText it is read only in onCreate, so it
-     * must be set before the popup is first created.
+     * Content last given through setText(); what the user types is not stored here. Like hint and
+     * buttonText it may be set before or after the popup is created.
      */
     private String text;
     private String buttonText;
+
+    // The views are null until onCreate, which also keeps the hint and label of the layout.
+    private EditText editText;
+    private TextView sendButton;
+    private CharSequence layoutHint;
+    private CharSequence layoutButtonText;
 
     public interface OnSendListener{
         void onSend(InputMessagePopup popup, String text);
@@ -61,25 +68,18 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        final EditText editText = findViewById(R.id.et_input_message);
-        // A non-empty preset text wins, and the hint is then never applied.
-        if (TextUtils.isEmpty(text)){
-            if (!TextUtils.isEmpty(hint)){
-                editText.setHint(hint);
-            }
-
-        }else {
-            editText.setText(text);
-            // For text "abc", length 3 puts the cursor after the last character, so typing
-            // continues the prefilled text.
-            editText.setSelection(text.length());
+        editText = findViewById(R.id.et_input_message);
+        sendButton = findViewById(R.id.btn_send);
+        // Read before anything is applied, so that an empty value can bring them back later.
+        layoutHint = editText.getHint();
+        layoutButtonText = sendButton.getText();
+        applyHint();
+        applyButtonText();
+        // Without preset text the field keeps the content from the layout.
+        if (!TextUtils.isEmpty(text)){
+            applyText();
         }
-        TextView textView = findViewById(R.id.btn_send);
-        // Without button text the button keeps the label from the layout.
-        if (!TextUtils.isEmpty(buttonText)){
-            textView.setText(buttonText);
-        }
-        textView.setOnClickListener(new OnClickListener() {
+        sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the comment popup the text is not trimmed, so a message of only spaces is
@@ -100,13 +100,17 @@
         });
     }
 
+    /** Null or empty stands for the label from the layout. */
     public InputMessagePopup setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        applyButtonText();
         return this;
     }
 
+    /** Null or empty stands for the hint from the layout. */
     public InputMessagePopup setHint(String hint) {
         this.hint = hint;
+        applyHint();
         return this;
     }
 
@@ -116,9 +120,39 @@
         return this;
     }
 
+    /**
+     * Once the popup is created this replaces what is in the field, and null or empty clears it.
+     * From then on this and the other text setters must be called on the main thread.
+     */
     public InputMessagePopup setText(String text) {
         this.text = text;
+        applyText();
         return this;
+    }
+
+    // The apply methods do nothing before onCreate, which calls them once the views exist.
+    private void applyHint() {
+        if (editText == null){
+            return;
+        }
+        editText.setHint(TextUtils.isEmpty(hint) ? layoutHint : hint);
+    }
+
+    private void applyButtonText() {
+        if (sendButton == null){
+            return;
+        }
+        sendButton.setText(TextUtils.isEmpty(buttonText) ? layoutButtonText : buttonText);
+    }
+
+    private void applyText() {
+        if (editText == null){
+            return;
+        }
+        editText.setText(text);
+        // For text "abc", length 3 puts the cursor after the last character, so typing continues
+        // the given text. The field is asked for the length because text may be null.
+        editText.setSelection(editText.length());
     }
 
     @Override
